Several checks in the works management tests fail without saying anything useful. When an expected confirm dialog text is missing, the failure only reports that a condition was false, with no hint of what the dialog did show. Where a test picks the second, or the last, recorded request on a path and reads a value from it, a wrong or missing request surfaces as a bare index error or a bare value mismatch. I want these failures to say what was on screen and which requests went out on the path, in order, with the relevant value, so that a failure can be understood from its message alone.

The tests in this class lean on two kinds of evidence: text found in a view tree, through shows and findText, and requests recorded by the backend, through one, sent, query and form. Where a check goes through one, the helper probably already complains about a count that is not one. The weak spots are the checks that go around it: the places that index into sent(...) directly, and the assertTrue calls on findText(...) != null for the confirm dialogs.

In markAMainWork and authorizeAnotherUserToViewAWork, the dialog checks are plain assertTrue calls with no message. If the app changes its wording, or a different dialog opens, the report is just an AssertionError. The person reading it has to rerun under a debugger to learn what the dialog actually said. The information is cheap to gather: the dialog's decor view is right there, and walking it for TextView text is ordinary Android view code.

In attachRentingDetailsFromTheTagsEditor, the save is read as sent("nordelin/model/11/rentingDetail").get(1). The preceding wait only guarantees that renting::isFinishing became true. If the screen finished without saving, or the save went out on another path, get(1) throws an IndexOutOfBoundsException that says "Index 1 out of bounds for length 1" and nothing about the screen. Likewise, assertEquals("POST", r.method) compares only the method. If the second request were another GET, the message "expected POST but was GET" would not show the request sequence.

In aSearchTypedOfflineIsWhatTheRetryRuns, the wait ensures exactly two list requests, so get(1) is safe. But if the keyword or pageNum differs, the message shows only the wrong value. The interesting question is what the first request carried. If the search typed offline leaked into the first load, for example, the two requests together tell the story. In authorizeAnotherUserToViewAWork, the last search is picked with a doubly evaluated sent(...) expression. Its failure shows one q value, while the comment above admits that typing may send several searches.

I add two small pieces. The first is a static texts(View) that walks a view tree and joins every non-empty TextView text with " | ", in layout order. I include hidden views rather than filtering on isShown, because a visibility problem is exactly when the hidden text is worth seeing. The second is requestsOn(path), with an overload requestsOn(path, name). It lists each recorded request on the path as its method, plus the named query value when asked. For two requests on the works list it would give something like "nordelin/c/my/worksList: GET[keyword=null] GET[keyword=tea]", assuming query answers null for a missing key, which is probably the case. The helpers call sent and query exactly as the tests already do, so I make requestsOn an instance method. That way it works whether those test-base helpers are static or not.

I considered making the failing helpers themselves, shows or sent, more talkative. They live in the shared test base, though, and are used by sibling tests, so changing their messages there is a wider step than this class needs. I also considered replacing the get(1) reads with a filtered one(path, "POST"), as setTheAdClickPrice does. For the renting detail, though, the order matters: the comment says the save is the one that follows the first load. Keeping the index read keeps that meaning.

Nothing that passes today should fail afterwards. The rentingDetail read gains an assertTrue that at least two requests exist. That holds whenever get(1) would have succeeded, so it only turns an index error into a message such as "a load and a save on nordelin/model/11/rentingDetail: GET". I deliberately use at least two rather than exactly two, so no check becomes stricter than before. The value assertions keep their expected and actual arguments and only gain a leading message. In the dialog checks, I call dialog() once, keep its decor view in a local, and pass it to both texts and findText. The condition is the same as before, and the message is built eagerly but only reads views.

For example, suppose the main-work dialog read "是否设置为推荐作品" after a wording change. Today the failure is an AssertionError with a null message. Afterwards it would read "the dialog shows: 是否设置为推荐作品 | 取消 | 确定", or whatever texts the dialog holds. Or suppose the retry in the offline test carried pageNum 2. Today it reports expected 1 but was 2. Afterwards the message first lists both list requests with their pageNum values, which shows at once whether the retry continued from the loaded page instead of starting over.

The comments near these checks stay true. The renting comment about get(1) being the save after the first load still describes the read, and the authorize comment about checking the last search still holds. I add or extend one short comment at each changed check, explaining what its messages list.

A new ViewGroup import is needed for the tree walk. List and RecordedRequest are already imported. The only callers outside the class use WORKS, space() and operate, all of which stay as they are.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -156,6 +157,38 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Every non-empty text under root, hidden or not, in layout order, so a failed check can say what was there. */
+    static String texts(View root) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(root, out);
+        return out.toString();
+    }
+
+    private static void collectTexts(View v, StringBuilder out) {
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) out.append(out.length() == 0 ? "" : " | ").append(t);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), out);
+        }
+    }
+
+    /** The methods of the requests recorded on path, in order, for failure messages. */
+    String requestsOn(String path) {
+        StringBuilder out = new StringBuilder(path).append(":");
+        for (RecordedRequest r : sent(path)) out.append(" ").append(r.method);
+        return out.toString();
+    }
+
+    /** As above, with the named query value of each request next to its method. */
+    String requestsOn(String path, String name) {
+        StringBuilder out = new StringBuilder(path).append(":");
+        for (RecordedRequest r : sent(path)) out.append(" ").append(r.method).append("[").append(name).append("=").append(query(r, name)).append("]");
+        return out.toString();
+    }
+
     /** Taps the row of parent, types text into the field of the editor it opens, finishes there and hands the result back. */
     static void edit(Activity parent, int row, Class<? extends Activity> editor, int field, String text) {
         tap(parent.findViewById(row));
@@ -206,7 +239,9 @@
         waitFor("my works to choose from", 5000, () -> shows(add, "Lakeside tea house"));
         tap(row(add.findViewById(R.id.projects_recyclerview), "Lakeside tea house"));
         // Tapping a row asks first; nothing is sent until the dialog is confirmed.
-        assertTrue(findText(dialog().getWindow().getDecorView(), "是否设置该作品为推荐作品") != null);
+        // On a miss the message lists what the dialog did show.
+        View ask = dialog().getWindow().getDecorView();
+        assertTrue("the dialog shows: " + texts(ask), findText(ask, "是否设置该作品为推荐作品") != null);
         tap(inDialog(R.id.tv_confirm));
         waitFor("marked and closed", 5000, add::isFinishing);
         assertEquals("POST", one("nordelin/model/11/markAsMain").method);
@@ -302,8 +337,11 @@
         waitFor("saved and closed", 5000, renting::isFinishing);
         // In this class sent returns every request on the path, so get(1) is the save that follows
         // the first load.
-        RecordedRequest r = sent("nordelin/model/11/rentingDetail").get(1);
-        assertEquals("POST", r.method);
+        // A missing save fails with the requests that did go out rather than a bare index error.
+        List<RecordedRequest> details = sent("nordelin/model/11/rentingDetail");
+        assertTrue("a load and a save on " + requestsOn("nordelin/model/11/rentingDetail"), details.size() >= 2);
+        RecordedRequest r = details.get(1);
+        assertEquals(requestsOn("nordelin/model/11/rentingDetail"), "POST", r.method);
         // The price typed as 3200 goes out as 3200.0, a parsed decimal, while the area keeps its
         // typed 75.5 and roomNum stays the integer 2.
         assertEquals("3200.0", form(r, "rentalPrice"));
@@ -588,9 +626,10 @@
         // none.
         waitFor("the retry", 5000, () -> requests("nordelin/c/my/worksList") == 2);
         RecordedRequest retry = sent("nordelin/c/my/worksList").get(1);
-        assertEquals("tea", query(retry, "keyword"));
+        // The messages list both list requests with the value checked, so a leak into the first load shows.
+        assertEquals(requestsOn("nordelin/c/my/worksList", "keyword"), "tea", query(retry, "keyword"));
         // The retry carries the typed keyword and starts again from page 1.
-        assertEquals("1", query(retry, "pageNum"));
+        assertEquals(requestsOn("nordelin/c/my/worksList", "pageNum"), "1", query(retry, "pageNum"));
     }
 
     /** A search typed while the next page loads: that page's late reply no longer lands, and the footer closes. */
@@ -733,10 +772,13 @@
         type(add, R.id.et_search, "139");
         waitFor("the found user", 5000, () -> shows(add, "Carl"));
         // Typing may send several searches, so the last one is checked for q=139.
-        assertEquals("139", query(sent("nordelin/c/works/11/searchAuthorizers").get(sent("nordelin/c/works/11/searchAuthorizers").size() - 1), "q"));
+        // On a mismatch the message lists every search sent with its q.
+        List<RecordedRequest> searches = sent("nordelin/c/works/11/searchAuthorizers");
+        assertEquals(requestsOn("nordelin/c/works/11/searchAuthorizers", "q"), "139", query(searches.get(searches.size() - 1), "q"));
         tap(add.findViewById(R.id.tv_add));
-        // The confirm dialog names the user about to be authorized.
-        assertTrue(findText(dialog().getWindow().getDecorView(), "是否授权Carl") != null);
+        // The confirm dialog names the user about to be authorized; on a miss the message lists what it showed.
+        View confirm = dialog().getWindow().getDecorView();
+        assertTrue("the dialog shows: " + texts(confirm), findText(confirm, "是否授权Carl") != null);
         tap(inDialog(R.id.tv_confirm));
         waitFor("added", 5000, () -> toasted("添加成功") && add.isFinishing());
         RecordedRequest r = one("nordelin/c/authorizeWorks");
